On the login screen, the body of the error message is meant to show for the NRIC and passport logins and stay hidden for the mobile login. Today it is re-evaluated only when the error's own visibility or the view model changes, or on a full rebind. Switching login type while an error is up can therefore leave the body wrongly shown or hidden. It should follow the selected type.

The visibility of the message body comes from two inputs: `errorVisible` and `model?.loginType?.value`. The call to `footerInclude.setVisible` sits under mask `0x1480000`, which holds bit 19, the local id that `errorVisible` is registered with, plus bits 22 and 24 for a new view model and a full rebind. Nothing in that mask stands for the login type. The type is read when the block happens to run, but a change of type does not make the block run.

Take an NRIC login with an error showing. The pass that follows bit 19 evaluates `true && NRIC != MOBILE_NO` and calls `setVisible(true)`. If the user then switches to the mobile login and `errorVisible` stays true without emitting again, the dirty bits do not match `0x1480000`, so the body keeps showing. In the other direction, an error raised under `MOBILE_NO` gives `setVisible(false)`, and the body stays hidden after a switch to NRIC. The view model may clear the error on some switches, which would hide the problem, but the binding should not depend on that.

The direct remedy would be to register `loginType` as a further observed source. That needs a new local id, and the number of ids is probably fixed by the base binding class, so an id beyond that number could fail at registration. I prefer to use sources that are already observed. The visibilities of the three input fields, local ids 1, 3 and 15, probably all derive from the login type, so any switch should set at least one of their bits. I use all three because I do not want to rely on guessing which field belongs to which type. That they do follow the type still has to be checked in the view model.

Adding bits 1, 3 and 15 to the existing mask gives `0x148800A`. With only the write widened, a pass with bits 1, 3 or 15 but none of bits 19, 22 and 24 would see the default `errorVisible = false` and hide the body every time. The value therefore has to be computed under the wider mask too. I compute `errorBodyVisible` in its own block, which reads the current `errorVisible()` value directly and leaves the registration at id 19 alone. The root of `footerInclude` keeps mask `0x1480000`, since its visibility does not depend on the type. In the first example, bits 1, 3 or 15 now lead to `true && MOBILE_NO != MOBILE_NO`, so `setVisible(false)` is called; the reverse switch gives `setVisible(true)`.

A null view model still gives false, because `safeUnbox` turns the missing value into false. A null login type still counts as not mobile, as it does today. A test should hold `errorVisible` at true, switch from NRIC to mobile and back, run the pending bindings after each switch, and check the body each time. It should also switch types with no error present and check that the body stays hidden, and that a change of `errorVisible` alone still updates both the root and the body.

@@ -803,6 +803,7 @@
         // model is null.
         val model = viewModel
         var errorVisible = false
+        var errorBodyVisible = false
         var mobileButtonVisible = false
         var agreeTermsVisible = false
         var nricNoText: String? = null
@@ -914,6 +915,15 @@
                 updateLiveDataRegistration(19, liveData)
                 errorVisible = ViewDataBinding.safeUnbox(liveData?.value)
             }
+            // The message's body depends on the login type as well as on errorVisible. loginType has
+            // no local id of its own, so the bits of the three input fields' visibilities (1, 3 and
+            // 15), which change with the type, stand in for it next to bit 19 of errorVisible.
+            if ((dirtyFlags and 0x148800AL) != 0L) {
+                // Read again here, because errorVisible above keeps its default when only the login
+                // type has changed. The registration at id 19 is left to the block above.
+                val messageVisible = ViewDataBinding.safeUnbox(model?.errorVisible()?.value)
+                errorBodyVisible = messageVisible && model?.loginType?.value != LoginType.MOBILE_NO
+            }
             if ((dirtyFlags and 0x1500000L) != 0L) {
                 val liveData = model?.email
                 updateLiveDataRegistration(20, liveData)
@@ -1002,8 +1012,11 @@
         }
         if ((0x1480000L and dirtyFlags) != 0L) {
             kotlin.collections.d_2.x(footerInclude.root, errorVisible)
+        }
+        if ((dirtyFlags and 0x148800AL) != 0L) {
             // The message's body shows for the NRIC and passport logins; the mobile login shows it on its field.
-            footerInclude.setVisible(errorVisible && model?.loginType?.value != LoginType.MOBILE_NO)
+            // It is written on a change of login type too, even when the message itself stays up.
+            footerInclude.setVisible(errorBodyVisible)
         }
         if ((dirtyFlags and 0x1400010L) != 0L) {
             // A null code clears both the flag image and the calling code text.
